When a team has no leader and the user deletes its members one by one, removing the last one leaves a blank area on the edit screen instead of the "no team members" placeholder. The placeholder should appear as soon as no rows remain, just as it does when an empty team is loaded, so that the user can tell the team is empty and not still loading or broken.

Two lists describe the same rows here. `displayList` holds the leader, if any, followed by the members, and `refreshView` consults it to choose between the list and the empty view. `memberList` holds only the non-leaders. `onMemberDelete` removes the item from `memberList` and calls `refreshAdapter`, so the row disappears, but `displayList` still contains the deleted member and nobody reconsiders which view is visible. The placeholder therefore never takes over after a deletion.

Take a null leader and one member A. `displayList` is [A] and the list is visible. Deleting A under the present lines leaves `memberList` as [] and `displayList` as [A]; the adapter receives no rows, the list stays visible and the screen is blank. Calling `refreshView` alone would not help, because `hasData` would still be true from the stale [A]. Under the new lines `displayList` becomes [], `hasData` is false, the empty view is shown and the list is hidden. With leader L and member A, deleting A gives [L], so the list stays up with the leader's row and the user sees what they see today.

I bring `displayList` back in step by clearing it and refilling it from `getMembers`, instead of calling `displayList.remove(item)`. That call takes out the first equal element, and since the leader sits first, a member that compares equal to the leader could take the leader out of `displayList` while `leaderInfo` still holds it. Whether `TeamMemberInfo` defines such an equality still has to be checked, but rebuilding makes the question irrelevant. Dropping `displayList` altogether and asking `getMembers` everywhere is also tempting, but it probably reaches into the loading code as well, which is more than this fault needs. The field's comment should state the obligation to keep it current.

`refreshView` needs one adjustment before deletion can go through it. Today it refreshes the adapter only when there is data, so routing the last deletion there would hide the list but leave A in the adapter. I make it refresh in both cases. The adapter already receives an empty list when the last member is deleted, so this is no new input for it. Loading an empty team now also clears any old rows from the hidden list, which the user does not notice. The check on `emptyView` stays, so a call before the view is found still does nothing.

The activity hands `getMembers` to its presenter, and that result does not change: the deletion still acts on `memberList` in the same way. A test should load one member without a leader, delete it, and check that the empty view is visible, the list is gone and the adapter has no rows. A second should delete the only member beside a leader and check that the list remains visible with one row. A third should load a new team after emptying the old one and check that the list comes back.

@@ -45,7 +45,8 @@
     private TeamMemberInfo leaderInfo;
     /**
      * Leader, if any, followed by members; refreshView uses it only to choose between the list and
-     * the empty view, while the adapter is fed from getMembers.
+     * the empty view, while the adapter is fed from getMembers. Whoever adds or removes a row must
+     * bring it up to date before calling refreshView.
      */
     private List<TeamMemberInfo> displayList = new ArrayList<>();
     /**
@@ -157,20 +158,16 @@
     }
 
     /**
-     * Does nothing until initView has found the empty view; with rows the list is shown and
-     * refreshed from getMembers, otherwise the empty view takes its place.
+     * Does nothing until initView has found the empty view; with rows the list is shown, otherwise
+     * the empty view takes its place. The adapter is refreshed from getMembers in both cases.
      */
     private void refreshView() {
         if (emptyView != null) {
             boolean hasData = displayList != null && displayList.size() > 0;
-            if (hasData) {
-                emptyView.setVisibility(View.GONE);
-                memberListView.setVisibility(View.VISIBLE);
-                refreshAdapter();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                memberListView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            memberListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            // Also without rows, so that the last deleted member does not stay in the adapter.
+            refreshAdapter();
         }
     }
 
@@ -178,7 +175,11 @@
     public void onMemberDelete(TeamMemberInfo item, int position) {
         if (memberList != null) {
             memberList.remove(item);
-            refreshAdapter();
+            // Rebuilt rather than removed from, so that it always matches the rows of getMembers;
+            // deleting the last row then brings up the empty view.
+            displayList.clear();
+            displayList.addAll(getMembers());
+            refreshView();
         }
     }
 
